When a connection drops partway through a download, everything already received is thrown away: the partial file is deleted and ERROR_NETWORK is reported. This happens even if most of a large file has arrived, and even if the drop was only a brief network blip. Both the app download and the update download go through this path, so a flaky connection can make large files nearly impossible to fetch. The downloader should recover from a dropped connection on its own. It should continue from the bytes already written when the server allows it and start over cleanly when it does not. ERROR_NETWORK should be reported only when repeated attempts in a row fail. The first response, cancel and the callback order should behave as today.

Today `download()` opens one connection, checks for a 200, posts onStart with the content length, opens the output file and then reads in a loop until read returns a non-positive count or `mCancelled` is set. Any IOException thrown by `in.read` escapes the loop. The finally closes both streams, and the outer catch deletes the file and posts ERROR_NETWORK. So a connection reset after 90 of 100 megabytes costs the full 90 megabytes, and the caller has to start the whole transfer again. That is the weakness. Nothing in the loop distinguishes a transient read failure from a fatal one, and nothing tries to pick up where the stream stopped.

What I want is a bounded retry around the read that reconnects with an HTTP Range request for the bytes from `done` on. The loop already knows exactly how many bytes are in the file, because `done` is incremented right after every `out.write`, so `done` is the correct resume offset. The retries are counted in a row, in a local `retries` that every successful read resets to 0. A long download over a shaky link can then survive many separate drops, while a link that is really down still ends in ERROR_NETWORK quickly. With the limit of 3, the fourth failure in a row makes `++retries > MAX_RETRIES` true, and the original exception is rethrown. That exception reaches the same outer catch as today, so the file is deleted and ERROR_NETWORK is posted exactly as before. Between attempts the thread sleeps `RETRY_DELAY_MS * retries`, which is one, two and then three seconds. SystemClock is already used here for timing, and its sleep is the usual way on this platform to pause a worker thread.

I restructure the loop as a `while (!mCancelled)` with an explicit `in == null` state rather than nesting a reconnect inside the read catch. The reason is that the reconnect can fail too, typically because the network is still gone, and that failure should count as one of the retries rather than abort at once. When a read fails, the broken stream is closed quietly, `in` is set to null, the connection is disconnected and the thread sleeps. The next pass sees `in == null` and calls the new `reconnect(done, total)`. If that throws, it disconnects, counts, sleeps and loops again. Keeping one counter for both kinds of failure gives one simple rule: three attempts to recover, then give up.

A write failure is deliberately not retried. The existing comment in the finally says a failed write goes on to the outer catch and reports ERROR_NETWORK. A disk that is full or gone will not get better by reconnecting, so `out.write` stays outside the inner try and keeps that behaviour. Only `in.read` and the reconnect are inside the retry.

The reconnect has to be careful about what the server sends back. When the offset is positive it sets `Range: bytes=<offset>-`. A 206 is accepted only if its Content-Range starts with "bytes <offset>-" and, when the total is known, ends with "/<total>". Otherwise the server could be sending a different slice, or a different version of the file, and appending it would corrupt the result silently. A 200 means the server ignored the range and is sending the whole body again. I accept that only if its content length equals the original `total`. In that case the loop closes `out`, reopens the FileOutputStream on the same file, which truncates it, and resets `done` to 0 and `lastPercent` to -1, so progress is reported from zero. Any other status, a mismatched range or a changed length becomes an IOException inside `reconnect`, which disconnects the new connection in its finally and counts as a failed attempt.

For example, take a body of 100000 bytes read in 8192-byte chunks, where the connection resets on the sixth read after 40960 bytes have been written. Under the present lines that IOException goes straight to the outer catch, the 40960-byte file is deleted, and onError with ERROR_NETWORK is posted. Under the new lines `retries` becomes 1, the thread sleeps a second and reconnects with `bytes=40960-`. A server answering 206 with "bytes 40960-99999/100000" lets the loop read on from byte 40960. The next chunk posts progress with `now` at 49152, and the download ends with onComplete.

Now take the same drop against a server that ignores Range and answers 200 with a length of 100000. The file is truncated, `done` goes back to 0, and the next chunk posts onProgress with 8192, so the UI sees progress fall back once before it climbs to onComplete. I think that is the honest report, and it is better than failing. A server that answers 416, or 200 with a different length, makes each attempt throw, and after the third reconnect the rethrown exception produces ERROR_NETWORK as today.

The first response keeps its current handling. A non-200 on the first request still posts ERROR_NETWORK and returns before the file is opened, so an existing file at the save path is not touched. I extend that comment to say the first answer is not retried. Retrying it through `reconnect` would send it into the outer catch, which calls `file.delete()`, and that would change what happens to a pre-existing file. The `/missing` case in the tests should therefore keep getting its error straight away.

Cancel keeps its guarantees. The loop condition is still checked before every read and before every reconnect. A cancel that arrives during a retry pause takes effect when the sleep ends. That can be up to three seconds, because SystemClock's sleep ignores interrupts. I mention the pause in the loop comment. After the loop, the existing `if (mCancelled)` block still deletes the file and posts onCancel, and that now also covers leaving the loop while `in` is null.

The finally needs one adjustment. `in` can now be null if the loop is left through cancel while no stream is open, or if the last reconnect threw before a new stream was set. So `in.close()` gets a null check. `out` may have been replaced after a 200 restart. If the reopen itself fails, `out` still refers to the old, already closed stream, and closing a FileOutputStream twice is harmless. `conn` is reassigned on each reconnect. The outer finally disconnects whichever connection is current, and a connection disconnected twice does no harm. The catch around the reconnect also calls `conn.disconnect()`, so a connection whose `getInputStream` fails is not left open.

I considered the simpler alternative of keeping the partial file after a failure and resuming on the next `start()`. That would change what cancel and error leave on disk, which both services and the test rely on today. It would also need the offset to survive between instances. Recovering inside the same `download()` call keeps every outward contract the same: the callback order onAdd, onPrepare, onStart, onProgress and then one terminal callback does not change, and onStart is still posted once with the original total. The only differences a caller can notice are that a drop now takes a few seconds longer to turn into ERROR_NETWORK, that a download which used to fail can now complete, and that progress can go back to zero once after a 200 restart.

With an unknown length, `total` is -1. A 206 is then accepted on the start offset alone, and a 200 is accepted when it also reports -1. That is as much checking as the server's answer allows.

A test should use an endpoint that closes the socket after a fixed number of bytes and then honours Range. It should assert that the saved bytes equal the source and that onComplete arrives. Another endpoint should fail every read, to check that ERROR_NETWORK comes after the fourth failure in a row and that the file is gone. A third should ignore Range, to check that the file ends up the correct size rather than doubled, and that progress restarts from a small value. A cancel issued during a retry pause should still yield onCancel and no file.

@@ -23,7 +23,9 @@
 
 /**
  * Downloads one URL to a file on its own thread and reports to a
- * {@link AbsDownloadManager.DownloadUIHandler} on the main thread.
+ * {@link AbsDownloadManager.DownloadUIHandler} on the main thread. If the connection drops while
+ * the body is being read, it is reopened with a Range request that continues from the bytes already
+ * written, a few times in a row, before ERROR_NETWORK is reported.
  */
 public class SimpleFileDownloader {
 
@@ -37,6 +39,10 @@
      * download thread.
      */
     private volatile boolean mCancelled;
+    /** Failed reads or reconnects in a row allowed before ERROR_NETWORK is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first reconnect; each further attempt in a row waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public SimpleFileDownloader(long taskId, String url, String savePath, AbsDownloadManager.DownloadUIHandler handler) {
         mTaskId = taskId;
@@ -77,7 +83,8 @@
         try {
             conn = (HttpURLConnection) new URL(mUrl).openConnection();
             // Any status other than 200 ends with ERROR_NETWORK before the file is opened, so no
-            // file is created.
+            // file is created. This first answer is not retried; only a drop after the body has
+            // begun is.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 postError(AbsDownloadManager.ERROR_NETWORK);
                 return;
@@ -110,10 +117,51 @@
             int lastPercent = -1;
             byte[] buf = new byte[8192];
             int n;
+            // Failed reads and reconnects in a row; a successful read sets it back to 0.
+            int retries = 0;
             try {
-                // A cancel takes effect only after the read in progress returns, and read returns
-                // -1 at the end of the stream.
-                while (!mCancelled && (n = in.read(buf)) > 0) {
+                // A cancel takes effect only after the read in progress returns or a retry pause
+                // ends, and read returns -1 at the end of the stream.
+                while (!mCancelled) {
+                    if (in == null) {
+                        try {
+                            conn = reconnect(done, total);
+                            in = conn.getInputStream();
+                        } catch (IOException e) {
+                            conn.disconnect();
+                            if (++retries > MAX_RETRIES) {
+                                throw e;
+                            }
+                            SystemClock.sleep(RETRY_DELAY_MS * retries);
+                            continue;
+                        }
+                        if (done > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            // The server ignored the range and is sending the whole body again, so
+                            // the file starts over and progress is reported from zero.
+                            out.close();
+                            out = new FileOutputStream(file);
+                            done = 0;
+                            lastPercent = -1;
+                        }
+                    }
+                    try {
+                        n = in.read(buf);
+                    } catch (IOException e) {
+                        if (++retries > MAX_RETRIES) {
+                            throw e;
+                        }
+                        // The broken stream and its connection are dropped; the next pass opens a
+                        // new one that asks for the bytes from done on.
+                        closeQuietly(in);
+                        in = null;
+                        conn.disconnect();
+                        SystemClock.sleep(RETRY_DELAY_MS * retries);
+                        continue;
+                    }
+                    if (n <= 0) {
+                        break;
+                    }
+                    retries = 0;
                     out.write(buf, 0, n);
                     done += n;
                     int percent = FileDownloadManager.computePercent(total, done);
@@ -130,10 +178,14 @@
                     }
                 }
             } finally {
-                // Both streams close whether the loop ends or throws. A failed write goes on to
-                // the outer catch, which deletes the file and reports ERROR_NETWORK.
+                // Both streams close whether the loop ends or throws. A failed write, or a failed
+                // read once the retries are used up, goes on to the outer catch, which deletes the
+                // file and reports ERROR_NETWORK. in is null when the loop is left between a
+                // dropped connection and its replacement.
                 out.close();
-                in.close();
+                if (in != null) {
+                    in.close();
+                }
             }
             // A cancel that lands after the last read still deletes the finished file and reports
             // onCancel instead of onComplete.
@@ -173,6 +225,54 @@
         });
     }
 
+    /**
+     * Opens a new connection for the body from offset on. A 206 answer must continue at offset
+     * and, when total is known, belong to a body of that length. A 200 answer is the whole body
+     * again and must have the same length. Anything else is an IOException.
+     */
+    private HttpURLConnection reconnect(long offset, long total) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+        boolean ok = false;
+        try {
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                if (!continuesAt(conn.getHeaderField("Content-Range"), offset, total)) {
+                    throw new IOException("Range answer does not continue at " + offset);
+                }
+            } else if (code != HttpURLConnection.HTTP_OK || conn.getContentLength() != total) {
+                throw new IOException("Cannot resume at " + offset + ", response " + code);
+            }
+            ok = true;
+            return conn;
+        } finally {
+            if (!ok) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Checks a Content-Range value such as "bytes 8192-99999/100000" against the expected start
+     * and, unless total is -1, the full length.
+     */
+    private static boolean continuesAt(String contentRange, long offset, long total) {
+        if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+            return false;
+        }
+        return total < 0 || contentRange.endsWith("/" + total);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The stream is already broken; its connection is dropped next anyway.
+        }
+    }
+
     private void post(Runnable r) {
         mUiHandler.post(r);
     }
